The widget catalogue in MainWidgetRepo is assembled by hand, field by field. Each of the eleven rows needs a type plus two or three separate code assignments, and then a separate add call further down. Nothing ties a row's type to how many codes it gets, and the display order is written out twice. Adding or reordering a row means touching two places, and a missed add silently drops a row. I want the catalogue declared once, in display order, so that a row's shape decides how many codes it takes. The emitted list must stay exactly as it is today.

Today getWidgetList creates an Observable whose subscribe callback builds eleven MainWidgetFragment.WidgetVO objects named vo0 to vo10. Each one is built in the same way. A new WidgetVO is created, mItemType is set to one of TYPE_2_1, TYPE_1_2 or TYPE1_1_1, and then mIndex0Code, mIndex1Code and, for the three-slot type, mIndex2Code are assigned from RemoteViewsEnum getCode calls. After all eleven are built, a second block adds them to result one by one, from vo0 to vo10. Then the list goes out through a single onNext. The chain subscribes on the io scheduler and observes on the Android main thread.

The weakness is the shape of that code, not its output. The rule that two-slot rows carry two codes and TYPE1_1_1 rows carry three exists only as a comment inside the vo0 block. A row marked TYPE1_1_1 with only two assignments compiles without complaint. So does a TYPE_2_1 row that carelessly sets mIndex2Code. Either one would reach the fragment with a slot whose code the fragment probably cannot map back to an image. The ordering is also stated twice. The variable names suggest an order, but the adds decide it. Someone who declares a twelfth row and forgets its add gets no error, only a catalogue that quietly lacks the row.

I want each row to be one expression that takes exactly the codes its type needs, and the list to be built by adding those expressions in display order. Then the declaration and the ordering are the same lines. A wrong number of codes fails at compile time, because there is simply no way to pass three codes to a two-slot row or two codes to a three-slot row.

I'll add three private static factory methods on MainWidgetRepo, one per row type. They are newType21Row and newType12Row, which take two RemoteViewsEnum values, and newType111Row, which takes three. Each creates a fresh WidgetVO, sets mItemType to its constant, assigns the codes through getCode and returns the object. Because the anonymous ObservableOnSubscribe is an inner class of MainWidgetRepo, it can call these statics directly. Keeping them static makes clear that they touch no repository state.

I considered a single helper that takes the type plus a variable number of codes, and fills slots by position. That would keep the type-to-count rule a runtime concern again, or need a check that throws. Worse, it means I have to write a parameter type for mItemType, and I only know its constants, not its declared type. Three fixed-arity helpers avoid both problems. Each assigns its own constant, so I never name the field's type. Each takes RemoteViewsEnum values and calls getCode itself, so I don't have to know what getCode returns either. The assignments have exactly the form they have today, so they compile exactly as today.

I also considered keeping the vo variables and only replacing their bodies with helper calls. That removes the slot-count risk but leaves the duplicated ordering and the separate add block, which is half the problem. So the eleven declarations and eleven adds collapse into eleven result.add calls, each with a helper call inside. That block is the whole catalogue, read top to bottom in the order the rows appear under the header.

The emitted result must not change at all. The list is still a fresh ArrayList per subscription. It holds eleven fresh WidgetVO objects, because each helper call does new WidgetVO. The rows keep the same types and codes in the same positions. Take the first row. Today vo0 has mItemType TYPE_2_1, mIndex0Code from SENTENCE_HILL and mIndex1Code from WEATHER_PINK, and it sits at index 0 because result.add(vo0) comes first. Under the new lines, the first add is newType21Row(SENTENCE_HILL, WEATHER_PINK), which produces the same three field values at index 0. The ninth row today is vo8: TYPE1_1_1 with WEATHER_PINK, TIME_PINK and WEATHER_DARk_BLUE_FORECAST in slots 0, 1 and 2 at index 8. It becomes the ninth add, newType111Row with the same three enum values in the same order. I keep the WEATHER_DARk_BLUE_FORECAST spelling exactly as it stands, because that is the enum constant's real name.

One subtle point concerns the slots a helper does not assign. Today the two-slot rows never touch mIndex2Code, so it keeps whatever default WidgetVO gives it. The two-argument helpers also leave it alone, so that default is preserved exactly rather than being overwritten with something that merely looks empty. I'll say so in their doc comments.

The emission side stays as it is. There is still one onNext with the full list and still no onComplete call. The comment next to it remains accurate, and so does the method's doc comment about a new list of new WidgetVO objects per subscription. MainWidgetVM subscribes with an Observer for a List of WidgetVO and receives the same object shape on the main thread, so nothing changes for it.

Two comments have to move or change. The note about two codes versus three currently sits inside the vo0 block, which disappears. I'll fold it into the comment above the adds, where it now describes the helpers. That comment already says the add order is the display order, and it names vo0 and vo10 as top and bottom. I'll reword it to speak of the top and bottom rows, since those variables go away. The class-level comment says WEATHER_PINK repeats in vo0 and vo8. Without those names, that would point at nothing, so I'll say the first and ninth rows instead. That is still true, because those are positions 0 and 8.

Edge cases are few, since the input is a fixed table. Passing the same enum to two helpers is still allowed, which the class comment explicitly permits. No helper de-duplicates or checks for repeats, and none should. A null RemoteViewsEnum would throw a NullPointerException from getCode inside subscribe. That is the same as today, and Observable.create routes it to onError in both versions. I'm not adding guards for it.

A test should pin down what the refactor must preserve. Subscribing should yield exactly one list of eleven rows. The item types in order should be TYPE_2_1, TYPE1_1_1, TYPE_1_2, TYPE_2_1, TYPE_1_2, TYPE1_1_1, TYPE_2_1, TYPE1_1_1, TYPE1_1_1, TYPE_2_1, TYPE1_1_1. Each slot should hold the getCode of the enum listed for that position. Two subscriptions should produce distinct list instances and distinct row instances. The test should also confirm that onComplete is still never signalled, so the refactor does not sneak in a behaviour change the view model might notice.

The work touches three places. One is the class comment line about WEATHER_PINK. Another is the body of subscribe, from the first row declaration through the last add. The last is the new helper methods after getWidgetList. No imports are needed, because everything used is already imported or defined in the class.

@@ -3,7 +3,7 @@
  * built on an RxJava io thread and emitted on the Android main thread. MainWidgetVM subscribes to
  * it and publishes the result through LiveData. There are four TYPE_2_1 rows, two TYPE_1_2 rows
  * and five TYPE1_1_1 rows. Each row holds RemoteViewsEnum codes that the fragment maps back to the
- * tapped image. Codes may repeat across rows, as WEATHER_PINK does in vo0 and vo8.
+ * tapped image. Codes may repeat across rows, as WEATHER_PINK does in the first and ninth rows.
  */
 package com.dorvalia.desktopwidgets.page.mainpage.fragment.widgets;
 
@@ -35,81 +35,25 @@
                 // A fresh ArrayList per subscription, so no list is shared between subscribers.
                 List<MainWidgetFragment.WidgetVO> result = new ArrayList<>();
 
-                MainWidgetFragment.WidgetVO vo0 = new MainWidgetFragment.WidgetVO();
-                // Rows of type TYPE_1_2 or TYPE_2_1 set two codes; rows of type TYPE1_1_1 set
-                // three.
-                vo0.mItemType = MainWidgetFragment.WidgetVO.TYPE_2_1;
-                vo0.mIndex0Code = RemoteViewsEnum.SENTENCE_HILL.getCode();
-                vo0.mIndex1Code = RemoteViewsEnum.WEATHER_PINK.getCode();
-
-                MainWidgetFragment.WidgetVO vo1 = new MainWidgetFragment.WidgetVO();
-                vo1.mItemType = MainWidgetFragment.WidgetVO.TYPE1_1_1;
-                vo1.mIndex0Code = RemoteViewsEnum.CALENDAR_RED_FLIP.getCode();
-                vo1.mIndex1Code = RemoteViewsEnum.DAY_HILL.getCode();
-                vo1.mIndex2Code = RemoteViewsEnum.PAY_WECHAT.getCode();
-
-                MainWidgetFragment.WidgetVO vo2 = new MainWidgetFragment.WidgetVO();
-                vo2.mItemType = MainWidgetFragment.WidgetVO.TYPE_1_2;
-                vo2.mIndex0Code = RemoteViewsEnum.PAY_ALI.getCode();
-                vo2.mIndex1Code = RemoteViewsEnum.TIME_BLACK_FLIP.getCode();
-
-                MainWidgetFragment.WidgetVO vo3 = new MainWidgetFragment.WidgetVO();
-                vo3.mItemType = MainWidgetFragment.WidgetVO.TYPE_2_1;
-                vo3.mIndex0Code = RemoteViewsEnum.SENTENCE_LIGHT_BLUE.getCode();
-                vo3.mIndex1Code = RemoteViewsEnum.WEATHER_LIGHT_BLUE.getCode();
-
-                MainWidgetFragment.WidgetVO vo4 = new MainWidgetFragment.WidgetVO();
-                vo4.mItemType = MainWidgetFragment.WidgetVO.TYPE_1_2;
-                vo4.mIndex0Code = RemoteViewsEnum.CALENDAR_BLUE_STRIPE.getCode();
-                vo4.mIndex1Code = RemoteViewsEnum.TIME_BLACK_WHITE.getCode();
-
-                MainWidgetFragment.WidgetVO vo5 = new MainWidgetFragment.WidgetVO();
-                vo5.mItemType = MainWidgetFragment.WidgetVO.TYPE1_1_1;
-                vo5.mIndex0Code = RemoteViewsEnum.PHOTO.getCode();
-                vo5.mIndex1Code = RemoteViewsEnum.TIME_HILL.getCode();
-                vo5.mIndex2Code = RemoteViewsEnum.NOTE_WOOD.getCode();
-
-                MainWidgetFragment.WidgetVO vo6 = new MainWidgetFragment.WidgetVO();
-                vo6.mItemType = MainWidgetFragment.WidgetVO.TYPE_2_1;
-                vo6.mIndex0Code = RemoteViewsEnum.SENTENCE_BW.getCode();
-                vo6.mIndex1Code = RemoteViewsEnum.WEATHER_DARK_BLUE.getCode();
-
-                MainWidgetFragment.WidgetVO vo7 = new MainWidgetFragment.WidgetVO();
-                vo7.mItemType = MainWidgetFragment.WidgetVO.TYPE1_1_1;
-                vo7.mIndex0Code = RemoteViewsEnum.DAY_BUNNY.getCode();
-                vo7.mIndex1Code = RemoteViewsEnum.CALENDAR_WHITE.getCode();
-                vo7.mIndex2Code = RemoteViewsEnum.TIME_LIGHT_GREEN.getCode();
-
-                MainWidgetFragment.WidgetVO vo8 = new MainWidgetFragment.WidgetVO();
-                vo8.mItemType = MainWidgetFragment.WidgetVO.TYPE1_1_1;
-                vo8.mIndex0Code = RemoteViewsEnum.WEATHER_PINK.getCode();
-                vo8.mIndex1Code = RemoteViewsEnum.TIME_PINK.getCode();
-                vo8.mIndex2Code = RemoteViewsEnum.WEATHER_DARk_BLUE_FORECAST.getCode();
-
-                MainWidgetFragment.WidgetVO vo9 = new MainWidgetFragment.WidgetVO();
-                vo9.mItemType = MainWidgetFragment.WidgetVO.TYPE_2_1;
-                vo9.mIndex0Code = RemoteViewsEnum.SENTENCE_BUNNY.getCode();
-                vo9.mIndex1Code = RemoteViewsEnum.CALENDAR_GREEN_WHITE.getCode();
-
-                MainWidgetFragment.WidgetVO vo10 = new MainWidgetFragment.WidgetVO();
-                vo10.mItemType = MainWidgetFragment.WidgetVO.TYPE1_1_1;
-                vo10.mIndex0Code = RemoteViewsEnum.TIME_DARK_BLUE.getCode();
-                vo10.mIndex1Code = RemoteViewsEnum.CLOCK_BW.getCode();
-                vo10.mIndex2Code = RemoteViewsEnum.STEPS_GREEN.getCode();
-
-                // The order of these adds is the display order under the header, from vo0 at the
-                // top to vo10 at the bottom.
-                result.add(vo0);
-                result.add(vo1);
-                result.add(vo2);
-                result.add(vo3);
-                result.add(vo4);
-                result.add(vo5);
-                result.add(vo6);
-                result.add(vo7);
-                result.add(vo8);
-                result.add(vo9);
-                result.add(vo10);
+                // The order of these adds is the display order under the header, from the top row
+                // to the bottom row. Each row helper fixes the row type together with its number
+                // of codes: two for TYPE_2_1 and TYPE_1_2, three for TYPE1_1_1.
+                result.add(newType21Row(RemoteViewsEnum.SENTENCE_HILL, RemoteViewsEnum.WEATHER_PINK));
+                result.add(newType111Row(RemoteViewsEnum.CALENDAR_RED_FLIP, RemoteViewsEnum.DAY_HILL,
+                        RemoteViewsEnum.PAY_WECHAT));
+                result.add(newType12Row(RemoteViewsEnum.PAY_ALI, RemoteViewsEnum.TIME_BLACK_FLIP));
+                result.add(newType21Row(RemoteViewsEnum.SENTENCE_LIGHT_BLUE, RemoteViewsEnum.WEATHER_LIGHT_BLUE));
+                result.add(newType12Row(RemoteViewsEnum.CALENDAR_BLUE_STRIPE, RemoteViewsEnum.TIME_BLACK_WHITE));
+                result.add(newType111Row(RemoteViewsEnum.PHOTO, RemoteViewsEnum.TIME_HILL,
+                        RemoteViewsEnum.NOTE_WOOD));
+                result.add(newType21Row(RemoteViewsEnum.SENTENCE_BW, RemoteViewsEnum.WEATHER_DARK_BLUE));
+                result.add(newType111Row(RemoteViewsEnum.DAY_BUNNY, RemoteViewsEnum.CALENDAR_WHITE,
+                        RemoteViewsEnum.TIME_LIGHT_GREEN));
+                result.add(newType111Row(RemoteViewsEnum.WEATHER_PINK, RemoteViewsEnum.TIME_PINK,
+                        RemoteViewsEnum.WEATHER_DARk_BLUE_FORECAST));
+                result.add(newType21Row(RemoteViewsEnum.SENTENCE_BUNNY, RemoteViewsEnum.CALENDAR_GREEN_WHITE));
+                result.add(newType111Row(RemoteViewsEnum.TIME_DARK_BLUE, RemoteViewsEnum.CLOCK_BW,
+                        RemoteViewsEnum.STEPS_GREEN));
 
                 // The list is emitted once through onNext. onComplete is not called here, so a
                 // subscriber's onComplete does not run.
@@ -120,4 +64,42 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Creates a new TYPE_2_1 row. The two codes fill mIndex0Code and mIndex1Code; mIndex2Code
+     * keeps the default of WidgetVO.
+     */
+    private static MainWidgetFragment.WidgetVO newType21Row(RemoteViewsEnum index0, RemoteViewsEnum index1) {
+        MainWidgetFragment.WidgetVO vo = new MainWidgetFragment.WidgetVO();
+        vo.mItemType = MainWidgetFragment.WidgetVO.TYPE_2_1;
+        vo.mIndex0Code = index0.getCode();
+        vo.mIndex1Code = index1.getCode();
+        return vo;
+    }
+
+    /**
+     * Creates a new TYPE_1_2 row. The two codes fill mIndex0Code and mIndex1Code; mIndex2Code
+     * keeps the default of WidgetVO.
+     */
+    private static MainWidgetFragment.WidgetVO newType12Row(RemoteViewsEnum index0, RemoteViewsEnum index1) {
+        MainWidgetFragment.WidgetVO vo = new MainWidgetFragment.WidgetVO();
+        vo.mItemType = MainWidgetFragment.WidgetVO.TYPE_1_2;
+        vo.mIndex0Code = index0.getCode();
+        vo.mIndex1Code = index1.getCode();
+        return vo;
+    }
+
+    /**
+     * Creates a new TYPE1_1_1 row. The three codes fill mIndex0Code, mIndex1Code and mIndex2Code
+     * in that order.
+     */
+    private static MainWidgetFragment.WidgetVO newType111Row(RemoteViewsEnum index0, RemoteViewsEnum index1,
+                                                             RemoteViewsEnum index2) {
+        MainWidgetFragment.WidgetVO vo = new MainWidgetFragment.WidgetVO();
+        vo.mItemType = MainWidgetFragment.WidgetVO.TYPE1_1_1;
+        vo.mIndex0Code = index0.getCode();
+        vo.mIndex1Code = index1.getCode();
+        vo.mIndex2Code = index2.getCode();
+        return vo;
+    }
+
 }
